When two snapshots change the same MutableIntState to different values, the merge is refused without leaving any trace. Make a refused merge diagnosable: someone who turns on detailed logging should see which state conflicted and the values involved. Merge results and default output must stay as they are.

The merge compares currentValue with appliedValue, returns current when they are equal, and otherwise evaluates to null. That null is the only sign of a conflict. It carries neither the two integers nor the identity of the state, so whoever looks into a failed apply has to guess which state was contested. The values are at hand in the else branch, which makes it the right place to record them.

I use java.util.logging because it comes with the JDK and needs no new dependency. The level is FINE, since a conflict is a legitimate outcome of concurrent snapshots and not a fault, and the default INFO level keeps it quiet. Throwing an exception or returning a richer result would change what the caller receives, so I rule both out. The logger lives in a private companion object, so it adds nothing that other files can use. The isLoggable guard means that the message is only built when somebody wants it.

The message names the state by hashCode() and does not interpolate the state itself, because a string form of the state would probably read it through the current snapshot and could show a value that belongs to neither side. The previous record is nullable, and I read it with a safe cast. A missing or unexpected record therefore prints as null, and the logging adds no new cast failure. The caller may attempt a merge more than once for one apply, which still has to be checked; in that case the message would repeat, which is acceptable at FINE.

With previous 1, current 3 and applied 5, the present code yields null and says nothing. The new code still yields null, and with FINE enabled it logs previous=1, current=3, applied=5. With 3 and 3 it returns current and logs nothing. A test should attach a handler at FINE and pin down both cases, plus a conflict whose previous record is null.

@@ -6,7 +6,15 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 internal class MutableIntState(value: Int) : StateObject(), IntState2, MutableState2<Int> {
+    private companion object {
+        // Reports refused merges at FINE, so nothing is printed under the default INFO level.
+        val mergeLogger: Logger = Logger.getLogger(MutableIntState::class.java.name)
+    }
+
     var head: IntStateRecord = run {
         val snapshot: Snapshot = currentSnapshot()
         IntStateRecord(snapshot.id, value).also {
@@ -52,6 +60,14 @@
         return if (currentValue == appliedValue) {
             current
         } else {
+            if (mergeLogger.isLoggable(Level.FINE)) {
+                // The safe cast keeps logging from failing on a missing previous record.
+                val previousValue = (previous as? IntStateRecord)?.value
+                mergeLogger.fine(
+                    "Merge conflict in MutableIntState@${hashCode()}: " +
+                        "previous=$previousValue, current=$currentValue, applied=$appliedValue",
+                )
+            }
             null
         }
     }
